The loopback test for TvSender only ever connects one TV, and it does so while nothing is on screen, so the greeting it checks is always the hide message. A sender that told every new TV to hide would pass. Someone who switches on a second TV in the middle of a line should see that line at once. Please cover that case: a TV joining while a subtitle is up receives the same subtitle message the first TV got, a later hide reaches both, and the sender counts both as connected. All existing checks must stay.

The loopback test opens one client and reads its first message, which must be the hide message, with the remark that a new TV first gets the current state. At that moment the state is the empty one. The check is true, but it cannot tell a sender that replays its state from one that greets every connection with the same fixed hide message. The header promises the stronger behaviour, that a new client is sent the current state, and that promise is only half pinned down.

The case that matters to a viewer is the other half. If a subtitle is on screen and a second TV joins, it should show that subtitle straight away and not stay blank until the next line is spoken. So I want a test where the state is a visible subtitle when a client connects. Take a sender that always greets with {"typ":"skryj"}: under the present assertions the greeting matches and everything passes. Under the new test the late TV's first message is compared with the titulek message the first TV received, so the same sender fails there.

The obstacle is how the fake TV is built. It is an anonymous WebSocketClient inside the test body, tied to a local queue and a local next function. Two TVs need two queues, and copying the whole object would double the boilerplate. I therefore turn it into a small private nested class, FakeTv, which takes the port, owns its queue and offers next with the same five second limit. A message that never arrives still comes back as null instead of hanging, and the comment saying so moves along with the function.

The existing test then builds a FakeTv and reads through tv.next() at each place where it called the local function. Its assertions and their order stay as they are. I considered leaving a local next that forwards to the client, which would touch fewer lines, but once two TVs exist it is clearer for each read to name the TV it comes from.

I could also have the second TV join within the existing test, after its show call. I prefer a separate one. The existing test sends settings before the subtitle, and a newcomer there would probably be given those settings as well, so its first message would depend on an ordering that nothing here states. With no settings sent, the first message should be the screen state alone, just as the present test sees for its first client. A failure in a separate test also points directly at late joining.

In the new test the first TV connects and reads the hide message, then the sender shows "Hi" with one part for Arthur. I keep the raw string the first TV receives and check that its typ is titulek, so the comparison that follows cannot succeed on a hide message. The late TV then connects and its first message must equal that string. I compare the whole message because text, speaker colours and look all matter to the newcomer. This assumes the sender repeats the message unchanged, which is probably so but still has to be confirmed by running the test.

After that the sender hides once and both TVs must read {"typ":"skryj"}. That shows the late TV is a full participant and not merely greeted. Only then do I check that connected is 2. A client can consider itself open slightly before the server has finished its own side of the handshake, so counting right after connectBlocking might race. Once both have received the hide, the server has certainly taken them on.

Cleanup needs some care. The present test ends with closeBlocking, which is fine for a client that has connected. In the new test an assertion can fail before the late TV ever connects, and closeBlocking waits for a close event that such a client would never produce, so a plain failure would turn into a hang. I use the non-blocking close for both clients and then stop the sender. Nothing in this test binds the port again, so it has no need to wait for the clients to finish closing.

The header comment also needs a small update. It speaks of the last steps checking the port, which with a second networked test should say which test is meant, and it should mention the late joiner. No new import is needed, since the class uses the same queue, time unit and client types as before. Nothing in TvSender itself changes. If the late TV turns out to be greeted differently, that is a finding about the sender, and the assertion should not be loosened to hide it.

@@ -2,8 +2,9 @@
  * Runs a real WebSocket server on a free loopback port and talks to it with a Java-WebSocket
  * client posing as the TV. A new client is sent the current state, its announce and setting
  * changes come back through onChange and lastSeen, and settings, subtitles and hide go out in call
- * order. The last steps check that the port is exclusive while held and free again right after
- * stop.
+ * order. The last steps of that test check that the port is exclusive while held and free again
+ * right after stop. Another test lets a second TV join while a subtitle is up: it is sent that
+ * subtitle, and a later hide reaches both.
  */
 package cz.cyranix.core
 
@@ -27,19 +28,10 @@
         val changes = LinkedBlockingQueue<TvSettings.Change>()
         sender.onChange = { changes.add(it) }
         assertTrue(sender.start(port))
-        val got = LinkedBlockingQueue<String>()
-        val tv = object : WebSocketClient(URI("ws://127.0.0.1:$port/")) {
-            override fun onOpen(h: ServerHandshake) {}
-            override fun onMessage(m: String) { got.add(m) }
-            override fun onClose(code: Int, reason: String?, remote: Boolean) {}
-            override fun onError(e: Exception) {}
-        }
-        // Each read waits at most five seconds, so a message that never arrives fails as null
-        // instead of hanging.
-        fun next() = got.poll(5, TimeUnit.SECONDS)
+        val tv = FakeTv(port)
         try {
             assertTrue(tv.connectBlocking(5, TimeUnit.SECONDS))
-            assertEquals("{\"typ\":\"skryj\"}", next()) // a new TV first gets the current state
+            assertEquals("{\"typ\":\"skryj\"}", tv.next()) // a new TV first gets the current state
             tv.send("""{"typ":"pripojeno","platforma":"webos","verze":"1.2.3","televize":"OLED55"}""")
             tv.send("""{"typ":"zmen","klic":"pruhlednost","hodnota":40}""")
             assertEquals(TvSettings.Change.Opacity(40), changes.poll(5, TimeUnit.SECONDS))
@@ -54,15 +46,15 @@
             sender.sendSettings(settings) // unchanged settings are not sent again
             sender.show("Hi </script>", TvSender.partsJson(listOf(Segment("Arthur", "Hi")), mapOf("Arthur" to 0xF2C14E)), "{\"pozadi\":60}")
             sender.hide()
-            assertEquals(settings, next())
-            val shown = MiniJson.obj(next()!!)!!
+            assertEquals(settings, tv.next())
+            val shown = MiniJson.obj(tv.next()!!)!!
             assertEquals("titulek", shown["typ"])
             assertEquals("Hi </script>", shown["text"])
             // The speaker colour 0xF2C14E comes back as "#F2C14E" next to the name and text of
             // each part.
             assertEquals(listOf(mapOf("jmeno" to "Arthur", "text" to "Hi", "barva" to "#F2C14E")), shown["casti"])
             assertEquals(mapOf("pozadi" to 60L), shown["vzhled"])
-            assertEquals("{\"typ\":\"skryj\"}", next())
+            assertEquals("{\"typ\":\"skryj\"}", tv.next())
             assertFalse(TvSender {}.start(port)) // the port is taken
         } finally {
             tv.closeBlocking()
@@ -76,6 +68,47 @@
     }
 
     @Test
+    fun tvJoiningLateGetsTheSubtitleOnScreen() {
+        val port = ServerSocket(0).use { it.localPort }
+        val sender = TvSender {}
+        assertTrue(sender.start(port))
+        val first = FakeTv(port)
+        val late = FakeTv(port)
+        try {
+            assertTrue(first.connectBlocking(5, TimeUnit.SECONDS))
+            assertEquals("{\"typ\":\"skryj\"}", first.next())
+            sender.show("Hi", TvSender.partsJson(listOf(Segment("Arthur", "Hi")), mapOf("Arthur" to 0xF2C14E)), "{\"pozadi\":60}")
+            val shown = first.next()!!
+            assertEquals("titulek", MiniJson.obj(shown)!!["typ"])
+
+            assertTrue(late.connectBlocking(5, TimeUnit.SECONDS))
+            assertEquals(shown, late.next()) // the line on screen, not a blank one
+            sender.hide()
+            assertEquals("{\"typ\":\"skryj\"}", first.next())
+            assertEquals("{\"typ\":\"skryj\"}", late.next())
+            assertEquals(2, sender.connected)
+        } finally {
+            // Not closeBlocking, which would hang on a TV that never got to connect.
+            first.close()
+            late.close()
+            sender.stop()
+        }
+    }
+
+    /** A client posing as a TV that keeps every message it is sent. */
+    private class FakeTv(port: Int) : WebSocketClient(URI("ws://127.0.0.1:$port/")) {
+        private val got = LinkedBlockingQueue<String>()
+        override fun onOpen(h: ServerHandshake) {}
+        override fun onMessage(m: String) { got.add(m) }
+        override fun onClose(code: Int, reason: String?, remote: Boolean) {}
+        override fun onError(e: Exception) {}
+
+        // Each read waits at most five seconds, so a message that never arrives fails as null
+        // instead of hanging.
+        fun next(): String? = got.poll(5, TimeUnit.SECONDS)
+    }
+
+    @Test
     fun jsonQuotesForScripts() {
         assertEquals("\"a\\\"b\\\\c\\n\\u0001<\\/script>\"", TvSender.json("a\"b\\c\n\u0001</script>"))
     }
